Running a clip list operation a second time does not give a fresh answer. The second run only considers clips that survived the first one, so a clip that was filtered out once can never come back, even when the storyboard would now accept it. If the second run keeps nothing, the transition results of the earlier run are still reported beside a clip count of zero. Each run should judge the full list the operation was given, leave that caller's list untouched, and report only its own results. A first run should behave as it does today.

The trouble starts with one field doing two jobs. The constructor stores the incoming list in `clips`, and `applyClipList` passes `clips` to `StoryboardHelper.filterClips` and assigns the answer back to `clips`. On the first run that is harmless, because the field still holds what the caller asked for. After that the original request is gone, and any later run filters a list that has already been filtered.

The filter takes the clip helper and the current storyboard, so its answer probably depends on state that changes between runs. Repeated runs are plausible: `ClipTransitionOperation` holds one of these operations as its second command and calls `doWork` on it, so running the outer operation again would run the same instance again. Whether the queue does this on redo still has to be checked, but the operation should not depend on being used only once.

Take a request of three clips, A, B and C. On the first run the filter rejects C, so `clips` becomes A and B. Later the storyboard changes so that all three would pass, and `doWork` is called again. Under the present lines the filter receives A and B, and C cannot reappear whatever the storyboard looks like. With the request kept apart, the filter receives A, B and C again and `clips` ends up holding all three. The damage is worst when the first run rejects everything: `clips` is then empty, and every later run starts from nothing.

There is a second leftover in `clipResults`. Its comment says that a run with a non-empty filtered list replaces it, which means a run with an empty one does not. If the first run keeps A and B and the second keeps nothing, `clips` is empty while `getClipResults` still returns the transition info for the first run. `ClipTransitionOperation` returns those results straight through, so the stale values travel further than this class. Setting `clipResults` to a new `SparseArray` at the start of each run makes the second case return an empty array, and the getter stays non-null as it is now. I replace the array instead of clearing it, because someone may still hold the array from the earlier run and should not see it emptied under them.

For the request itself I add a final field, `requestedClips`, and leave `clips` as the outcome of the latest run. The reverse split, with `clips` as the request and a new field for the outcome, would force the readers of `clips` to change as well. The header comment states that the clip count and the undo operation see the filtered clips, and that remains right. `clips` also still starts out as the passed list, so anything that reads it before the first run gets what it gets today.

A separate field is not quite enough if `filterClips` trims its argument in place. Assigning its return value suggests that it builds a new list, but I do not want the fix to rest on that. Each run therefore passes a fresh `ArrayList` made from `requestedClips`. The cost is one shallow copy per run; the `ClipModel` objects are the same ones. It also means the caller's own list is never the one handed to the filter.

I considered copying in the constructor instead, and decided against it. Today the list is read when the work runs, so a caller that finishes filling its list after building the operation gets the complete list. Copying at construction would freeze it too early. Keeping the reference and copying inside `applyClipList` preserves that timing, and the first run filters the same clips in the same order.

A test should run one instance twice with the storyboard changed in between. One case has a clip rejected first and accepted second, and checks that the count grows back. Another has clips accepted first and none second, and checks for a false return, a count of zero and an empty result array. Both should confirm that the list given to the constructor still has its original contents. The header and field comments need to describe the per-run behaviour too, since the present wording covers only a single run.

@@ -2,7 +2,9 @@
  * Filters a clip list against the clip helper and storyboard. When anything remains, it refreshes
  * the clip helper's index and flags and immediately runs a transition batch, keeping that batch's
  * per-clip results. The clips field is overwritten by the filtered list during doWork, so
- * getClipCount and the undo operation see the filtered clips, not the ones passed in.
+ * getClipCount and the undo operation see the filtered clips, not the ones passed in. The passed
+ * list is kept separately, so running the operation again filters the full request against the
+ * current storyboard and does not build on the outcome of an earlier run.
  */
 package app.clip.edit;
 
@@ -10,6 +12,7 @@
 
 import com.dordeno.jallarix.sdk.editor.clip.ClipOperateState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.clip.effects.ClipFilter;
@@ -19,11 +22,20 @@
 
 public class ClipMoveListOperation extends EditOperation {
     /**
-     * Starts empty so getClipResults returns a non-null array before doWork runs; a run with a
-     * non-empty filtered list replaces it with the batch's results.
+     * Starts empty so getClipResults returns a non-null array before doWork runs. Every run begins
+     * with a new empty array, and a run with a non-empty filtered list replaces that with the
+     * batch's results.
      */
     private SparseArray<ClipModel.TransitionInfo> clipResults;
     private int clipIndex;
+    /**
+     * The clips as passed in. Never reassigned and never handed to the filter directly, so each
+     * run can start from the full request.
+     */
+    private final List<ClipModel> requestedClips;
+    /**
+     * The clips that passed the filter in the latest run; the requested clips until doWork runs.
+     */
     private List<ClipModel> clips;
     private ClipOperateState state;
 
@@ -31,6 +43,7 @@
         super(session);
         this.clipResults = new SparseArray<>();
         this.clipIndex = clipIndex;
+        this.requestedClips = clips;
         this.clips = clips;
         this.state = state;
     }
@@ -38,9 +51,15 @@
     private boolean applyClipList() {
         ClipFilter clipOps = getSession().getClipHelper();
 
+        // Results of an earlier run must not outlive it when this run filters everything out. A new
+        // array is used so that one already handed out keeps its contents.
+        clipResults = new SparseArray<>();
+
+        // Filter a copy of the request, not the previous outcome: a clip rejected by an earlier run
+        // may be acceptable now, and the caller's list stays as it was.
         boolean isValid = false;
         clips = StoryboardHelper.filterClips(clipOps, getSession().getStoryboard(),
-                clips, clipIndex);
+                new ArrayList<>(requestedClips), clipIndex);
         if (clips.size() > 0) {
             isValid = true;
         }
@@ -59,6 +78,10 @@
         return isValid;
     }
 
+    /**
+     * Returns the transition results of the latest run only. Empty before the first run and after
+     * a run in which no clip passed the filter.
+     */
     public SparseArray<ClipModel.TransitionInfo> getClipResults() {
         return clipResults;
     }
